When a return trip has an inbound journey selected, the station mismatch warnings cover that inbound journey only. Any mismatch on the outbound journey is left out, so a screen that presents the whole trip cannot tell the traveller that the outbound leg uses a different station from the one searched for.

Callers should be able to ask for the warnings of both selected journeys in one list, with the outbound warnings ahead of the inbound ones. This must be opt-in: existing calls from Kotlin or Java keep compiling and return the same warnings as today.

The function picks exactly one journey. If `selectedJourneys.inboundJourney` is not null it maps the inbound warnings, and only in the `else` branch does it look at the outbound journey. Both branches feed a single `warnings` value, which is returned through `orEmpty()`. Choosing an inbound journey therefore silently discards whatever the outbound journey had to say, and a caller has no way to ask for it.

That precedence suits a screen that deals with one leg at a time, which is probably why it exists, so I don't want to change it for everyone. What is missing is a choice. I'll add a Boolean parameter, `includeOutboundWarnings`, that defaults to `false`. With the default, an inbound selection still hides the outbound warnings.

The either/or shape is the real obstacle, because one `if`/`else` expression cannot produce both lists. I'll split it into two values, `inboundWarnings` and `outboundWarnings`, each with its own condition and each null when its condition does not hold. The inbound value depends on whether an inbound journey is selected. The outbound value is computed when there is no inbound journey or when the caller asked for it. The mapping inside each branch stays as it is, including the differing order in which the search URNs are passed.

It is tempting to write the outbound condition as `inboundWarnings == null`, but that would be wrong. The inbound branch uses safe calls, so it can yield null even though an inbound journey is selected, for instance when that journey has no warnings list. Today that case gives an empty list, and falling back to outbound warnings would change the default result. I'll therefore keep the test on the selection itself, in `isInboundSelected`, and use it for both conditions.

I also considered a separate function for the combined list. It would either repeat the selection rule or need the two mappings pulled out into helpers, all for one extra condition. An optional parameter keeps the rule in one place. Kotlin default arguments do not help Java callers, so I'll put `@JvmOverloads` on the function, which keeps the one-argument form available to them. The constructor is untouched, so the injection factory that builds this class with a single mapper still works.

Take a return trip where the outbound journey has two warnings, the inbound journey has one, every search URN is present and each warning maps to a model. The present code returns one model, the inbound one. The new code also returns just that model by default, and with `includeOutboundWarnings = true` it returns three: the two outbound models, then the inbound one. I put outbound first because that is the order of travel, and each group keeps its own order.

Now suppose the inbound search arrival URN is null while the outbound journey has one warning that maps. The present code returns an empty list, because every inbound warning is dropped. The default stays empty, while the option yields the single outbound model. The comment there says the whole result is empty in this case, which stops being true once both journeys can contribute, so I'll narrow it to the inbound part. The summary at the top of the file needs the same care, since it describes a single selected journey.

Two limits are worth stating. The outbound side reads its journey, search criteria and stations without safe calls, so it should run only when its result is wanted; making the outbound value conditional ensures that. I also won't remove duplicates. Both legs may mismatch at the same station, but they are separate warnings about separate journeys, and whether two models compare equal still has to be checked in `StationMismatchWarningModel`. A caller that wants to collapse them can do so itself.

Tests should pin the default first: with an inbound journey selected, no outbound warning appears, even when the inbound side yields nothing. With the option on, they should check that both groups are present and that outbound comes first. They should also check that an unmappable inbound side still leaves the outbound warnings in place. Finally, with no inbound journey, both values of the option should give the same outbound list.

@@ -1,6 +1,7 @@
 /*
- * Builds station mismatch warning models from the warnings on one selected journey. When an
- * inbound journey is selected, only its warnings are mapped; otherwise the outbound journey's are.
+ * Builds station mismatch warning models from the warnings on the selected journeys. By default
+ * only one journey is mapped: the inbound one when it is selected, otherwise the outbound one.
+ * Callers can ask for the outbound warnings as well as the inbound ones, outbound first.
  * Each warning goes to JourneyWarningToTicketOptionsWarningModelMapper together with the journey's
  * origin and destination stations and the URNs of the search criteria's stations, and the returned
  * list is never null.
@@ -15,12 +16,23 @@
     private val journeyWarningToTicketOptionsWarningModelMapper: JourneyWarningToTicketOptionsWarningModelMapper
 ) {
 
+    /**
+     * Maps the station mismatch warnings of the selected journeys.
+     *
+     * @param journeyAndTicketOptions holds the selected outbound journey and, for a return trip,
+     * the selected inbound journey.
+     * @param includeOutboundWarnings also maps the outbound journey's warnings when an inbound
+     * journey is selected, and puts them before the inbound ones. Without an inbound journey the
+     * outbound warnings are always mapped, so this has no effect.
+     */
+    @JvmOverloads
     fun getStationMismatchWarnings(
-        journeyAndTicketOptions: JourneyAndTicketOptionsDomain
+        journeyAndTicketOptions: JourneyAndTicketOptionsDomain,
+        includeOutboundWarnings: Boolean = false
     ): List<StationMismatchWarningModel> {
-        // the inbound journey takes precedence when one is selected
-        val warnings =
-            if (journeyAndTicketOptions.selectedJourneys.inboundJourney != null) {
+        val isInboundSelected = journeyAndTicketOptions.selectedJourneys.inboundJourney != null
+        val inboundWarnings =
+            if (isInboundSelected) {
                 // Each inbound step uses safe calls, so missing search criteria, journey or
                 // warnings yield null, which orEmpty later turns into an empty list. The URNs use
                 // plain let, so the lambdas still run when a URN is null.
@@ -40,7 +52,8 @@
                                     )
                                 } else {
                                     // When either search URN is null, mapNotNull drops every
-                                    // warning, so the result is empty rather than partial.
+                                    // inbound warning, so the inbound part is empty rather
+                                    // than partial.
                                     null
                                 }
                             }
@@ -48,6 +61,12 @@
                     }
                 }
             } else {
+                null
+            }
+
+        // an inbound journey hides the outbound warnings unless the caller asks for both
+        val outboundWarnings =
+            if (!isInboundSelected || includeOutboundWarnings) {
                 // The outbound side uses no safe calls on the journey, its search criteria or its
                 // stations; only the URNs are null-checked.
                 journeyAndTicketOptions.selectedJourneys.outboundJourney.let { outboundAlternative ->
@@ -69,7 +88,11 @@
                         }
                     }
                 }
+            } else {
+                null
             }
-        return warnings.orEmpty()
+
+        // in order of travel; similar warnings on both journeys are all kept
+        return outboundWarnings.orEmpty() + inboundWarnings.orEmpty()
     }
 }
